The network type reported to the server and to the web page is wrong in two cases. When the system still hands back an active network that is not actually connected, for example one that is still connecting or has background data blocked, the app reports Wi-Fi or a mobile type as if it were online. When a mobile connection's radio technology is unknown, the report is an empty string. The Chinese and English labels should both say "no network" unless a network is really connected. An unknown mobile radio should get a readable generic mobile label.

Both network helpers, GetNetype and GetH5Netype, follow the same pattern. Each fetches the ConnectivityManager and calls getActiveNetworkInfo. If the result is null, the default label stays: "没有网络" in one, "none" in the other. Otherwise the branch taken depends only on networkInfo.getType(). TYPE_WIFI gives "WIFI网络" or "wifi". TYPE_MOBILE gives whatever getSubtypeName returns. Anything else falls back to the "no network" label. The comment above the lookup in GetNetype says null means no network is active. That is true, but it leaves out the other half of the story.

The weakness is that a non-null NetworkInfo does not mean a usable connection. The platform can return an active network whose state is connecting, suspended or blocked. Blocked is the usual case when the app's background data is restricted. Neither helper checks the state, so in those situations they report a connection that carries no traffic. A Wi-Fi network that is still associating has type TYPE_WIFI and a non-null info. Today that yields "WIFI网络" from GetNetype and "wifi" from GetH5Netype. The correct answer at that moment is "没有网络" and "none".

The second flaw is in the mobile branch. getSubtypeName is passed through as it is. For a radio technology the system cannot name, the subtype name comes back empty, and the helpers then return an empty string. The program sends this value to the server. It goes into the buried-point netEnv at splash, the device update at login and account binding, and the "network" field of the JSON given to the web page. An empty string there is neither a known label nor a sign of missing connectivity. It is simply a hole in the data. The subtype name can also be null if the NetworkInfo was built without one, and then the helpers return null. Neither is useful to a consumer.

The fix therefore has two parts that apply to both helpers alike. First, a network counts only when NetworkInfo.isConnected() is true. If it is not, the helper treats the situation like a null info and keeps its default "no network" label. Second, in the mobile branch an empty, blank or missing subtype name is replaced by a generic label. That label is "移动网络" for the Chinese helper and "mobile" for the English one. Every other result stays exactly as it is today. A connected Wi-Fi network still gives "WIFI网络" and "wifi". A connected mobile network with a real subtype name still gives that name. Any other connected type still gives the "no network" label.

I considered isConnectedOrConnecting instead of isConnected. It would keep the current behaviour for a connecting network, and that behaviour is exactly what is wrong. A value that ends up as an analytics field or a web page flag should describe whether traffic can flow now. So I want the strict check. Comparing getState() with NetworkInfo.State.CONNECTED would mean the same thing as isConnected, but it reads worse.

I also looked at moving to the newer NetworkCapabilities API. The whole file is written against NetworkInfo and its getType/getSubtypeName pair, and the mobile label depends on getSubtypeName. Switching APIs would change how labels are produced and could alter values the server already receives. That is not the bug. Keeping NetworkInfo and adding the missing state check fixes the bug and leaves the label vocabulary alone, apart from the new fallback for the empty case.

The two helpers branch identically. I will not copy the connectivity lookup and the state check into each of them. Instead I put the lookup behind one private helper that returns the active NetworkInfo only when it is connected, and null otherwise. Both public methods keep their existing "if (networkInfo != null)" structure, so their bodies barely change, and the null check now means "no usable network". The mobile fallback also goes into one small private helper, which takes the language-specific fallback label as a parameter. That keeps the rule for when a subtype name counts as missing in a single place for both languages. Both helpers are private, so no caller sees a new name, and the public signatures of GetNetype and GetH5Netype stay untouched.

For the blank test I follow the file's own style, a null check plus length() <= 0, as in getAppVersionName. I add a trim() so a whitespace-only subtype name is also treated as missing. That needs no new import. TextUtils.isEmpty would work as well, but it does not trim, and it would add an import only to save one comparison.

Some comments have to change with the code. The comment in GetNetype about the null result now belongs to the new lookup helper, which explains why the state is checked in addition to null. The comment on the mobile branch must say that an unknown radio gives the generic label rather than an empty string. The comment in GetH5Netype says mobile connections "still return the system subtype name", and it needs the same qualification. I also extend the javadoc of both public methods so the return value documents the "no network" result for an unconnected network and the generic mobile label. The Chinese javadoc stays in Chinese, like the rest of the file.

Take a worked example of an active Wi-Fi network whose state is connecting. At present, GetNetype returns "WIFI网络" and GetH5Netype returns "wifi". With the change, the lookup helper sees isConnected() false and returns null, so they return "没有网络" and "none". Now take a connected mobile network whose getSubtypeName is an empty string. At present both helpers return "". With the change, GetNetype returns "移动网络" and GetH5Netype returns "mobile". A connected mobile network whose subtype name is, say, "LTE" returns "LTE" from both, before and after.

Callers will notice two differences. First, devices that reported a connection while not actually connected will now report the "no network" label. That value already exists in both vocabularies, so whatever reads netEnv or the web "network" field already handles it. Second, the empty string for an unknown mobile radio becomes a new, non-empty value. I think it is probably safe, since an empty string carried no meaning, but the web page that reads "network" should probably be checked in case it switches on a fixed set of values.

The other helpers are untouched. These include getImei, the version and model strings, isOPen and isServiceRunning. The order and wording of every existing label stays the same.

A test should run both helpers against a stubbed ConnectivityManager and NetworkInfo, for example under Robolectric shadows. It should pin down the following cases. With no active network, both helpers return the default labels. An active but not connected Wi-Fi network and an active but not connected mobile network both yield "没有网络" and "none". A connected Wi-Fi network yields "WIFI网络" and "wifi". A connected mobile network with a subtype name returns that name verbatim. A connected mobile network with an empty, blank or null subtype name yields "移动网络" and "mobile". A connected network of another type, such as ethernet, still yields the "no network" labels, so the last branch keeps its behaviour.

@@ -96,19 +96,20 @@
      * 手机联网类型，无网络，数据，wifi
      *
      * @param context Context
-     * @return 网络类型
+     * @return 网络类型；网络未真正连接时为“没有网络”，数据网络制式未知时为“移动网络”
      */
     public static String GetNetype(Context context) {
         String strNetworkType = "没有网络";
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This is null when no network is active, which leaves the default "no network" label.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // Only a network that is actually connected counts; an active network that is still
+        // connecting, suspended or blocked leaves the default "no network" label.
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
         if (networkInfo != null) {
             int netType = networkInfo.getType();
             if (netType == ConnectivityManager.TYPE_MOBILE) {
-                // For mobile connections the system's subtype name is returned as is, so the label
-                // depends on the radio technology.
-                strNetworkType = networkInfo.getSubtypeName();
+                // For mobile connections the system's subtype name is returned, so the label
+                // depends on the radio technology; an unknown radio with no subtype name is
+                // reported as a generic mobile network instead of an empty string.
+                strNetworkType = getMobileTypeName(networkInfo, "移动网络");
             } else if (netType == ConnectivityManager.TYPE_WIFI) {
                 strNetworkType = "WIFI网络";
             } else {
@@ -121,17 +122,17 @@
 
     /**
      * 这里是传给h5结果需要英文
+     * 网络未真正连接时为 none，数据网络制式未知时为 mobile
      */
     public static String GetH5Netype(Context context) {
         // Uses the same branching as GetNetype but with English labels; mobile connections still
-        // return the system subtype name.
+        // return the system subtype name, or "mobile" when the system gives none.
         String strNetworkType = "none";
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
         if (networkInfo != null) {
             int netType = networkInfo.getType();
             if (netType == ConnectivityManager.TYPE_MOBILE) {
-                strNetworkType = networkInfo.getSubtypeName();
+                strNetworkType = getMobileTypeName(networkInfo, "mobile");
             } else if (netType == ConnectivityManager.TYPE_WIFI) {
                 strNetworkType = "wifi";
             } else {
@@ -139,6 +140,39 @@
             }
         }
         return strNetworkType;
+    }
+
+    /**
+     * 获取当前已连接的网络，网络未连接（正在连接、被挂起或被阻止）时返回 null
+     *
+     * @param context Context
+     * @return 已连接的网络信息，没有时为 null
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo is null when no network is active, but a non-null result can still
+        // describe a network that carries no traffic yet, so its state is checked as well.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        return networkInfo;
+    }
+
+    /**
+     * 获取数据网络的制式名称，系统没有给出时返回 fallback
+     *
+     * @param networkInfo 已连接的数据网络
+     * @param fallback    制式未知时使用的名称
+     * @return 网络制式名称
+     */
+    private static String getMobileTypeName(NetworkInfo networkInfo, String fallback) {
+        String subtypeName = networkInfo.getSubtypeName();
+        // An unknown radio technology gives an empty or missing subtype name.
+        if (subtypeName == null || subtypeName.trim().length() <= 0) {
+            return fallback;
+        }
+        return subtypeName;
     }
 
     /**
